The Drive upload is one long blocking step. On Android 11 and below the notification shows the same sentence until the upload ends. On newer versions there is nothing to see, and the rest of the app cannot tell how far the upload is. Cancelling the work does not interrupt an upload that is under way either.

The notification should show a percentage bar while the file uploads. On every Android version the same percentage should be readable from the work's progress data as an integer under `upload_percent`. A stopped run should abandon an unfinished upload instead of sending the rest.

The upload in `uploadBackupFile` is a single expression: it builds a create request from `fileMetadata` and `mediaContent`, calls `execute()` and takes the id of the result. `execute()` blocks until the whole file is sent, and nothing in the worker runs in the meantime. That one call is the cause of both problems, because the worker can neither report progress nor notice that it has been stopped until the call returns.

The notification has the same limit. `createProgressNotification` takes only a text, and despite its name the builder never sets a progress bar. `doWork` shows "Uploading your backup in Google Drive" once, before it even looks up the account, and that text has to stand for the entire transfer. Above API level 30 `showProgress` skips `setForeground`, so there the user gets no sign at all from this worker.

Cancellation matters because it really happens in this program. `MyApplication` cancels work by `PERIODIC_TAG`, cancels the unique work of the same name, and enqueues the periodic work with the `REPLACE` policy. Any of these can hit a run that is in the middle of an upload. `CoroutineWorker` cancels its coroutine at that point, but coroutine cancellation is cooperative and only takes effect where the code suspends or checks for it. A blocking `execute()` does neither, so the remaining bytes are still sent.

The Drive client already offers the hook I need. A create request with media content owns a `MediaHttpUploader`, which sends the file in chunks through a resumable session and calls a progress listener whenever its state changes. I can therefore keep the same request, the same metadata and the same returned id, and only configure the uploader before `execute()`. Writing my own chunked upload, or wrapping the file stream to count the bytes read, would be more code and less accurate, since bytes read locally are not yet bytes accepted by the server.

Attaching a listener alone would achieve little. The uploader's default chunk is 10 MiB, and a backup is probably much smaller than that, so the whole file would go in one request and the listener would hear nothing between the start and the end. The chunk size has to shrink. The library accepts only multiples of `MINIMUM_CHUNK_SIZE`, which is 262,144 bytes, but using that minimum for every file would turn a large backup into a very long series of small requests.

So I derive the chunk size from the file length and aim for at most 20 requests. `chunkSizeFor` divides the length by 20 minimum chunks, which is 5,242,880 bytes, rounds up, and multiplies the result by the minimum. The result is never below one minimum chunk and never above the library default, because the uploader may have to buffer a chunk in memory. Only files larger than 200 MiB reach that ceiling and need more than 20 requests.

Take a backup of 3,145,728 bytes, which is 3 MiB. Today it fits in one default chunk, so it travels in a single request and the notification keeps its one sentence throughout. With the new size it gets chunks of 262,144 bytes and needs 12 of them. After the first chunk the server has a twelfth of the file and the percentage is 8. It then goes through 16, 25, 33 and so on up to 91, and it becomes 100 when the upload completes.

A 12 MiB file shows the scaling. Today it takes two requests, and still nothing is reported between them. Its 12,582,912 bytes are 2.4 times 5,242,880, which rounds up to 3, so the chunk is 786,432 bytes and the upload takes 16 requests. At the other end, a file of 40,000 bytes fits in one chunk, so it goes from 0 straight to 100. I accept that, because such an upload is short anyway.

The listener is an ordinary blocking callback, so it cannot call the suspending `setForeground` that `showProgress` uses. Wrapping that call in a blocking coroutine would hold up the upload for each notification. `ListenableWorker` has `setForegroundAsync` and `setProgressAsync` for exactly this situation, and I can ignore the futures they return: a progress update that fails should not fail the backup. The API level check around the notification stays as it is, while the work progress is published on every version. That gives Android 12 and above a percentage that a screen can display.

The listener treats the upload states differently. While chunks are in flight it first checks `isStopped` and then publishes the percentage. During initiation it only checks `isStopped`, which also gives a file of a single chunk a point at which it can still be abandoned. On `MEDIA_COMPLETE` it deliberately does not check. The new file already exists on Drive at that moment, and giving up there would lose its id and leave it next to the older copies, whereas letting the run continue allows the cleanup that the header comment describes.

To abandon an upload I throw a `CancellationException` from the listener. It passes out through `execute()` and `uploadBackupFile`, so no id is returned and the run never gets as far as removing older copies. An unfinished resumable session does not create a Drive file, so nothing half-written is left behind. Returning null instead would look like a missing file, which the header comment says ends the run with failure, and a stopped run is a different case. The granularity is one chunk: a request already being sent finishes before the check happens.

The notification changes stay small. `createProgressNotification` and `showProgress` get an optional percentage whose default is null, so a call that passes only a text still works and draws no bar, because a maximum of 0 tells the builder to leave the bar out. `doWork` passes 0 for the first notification. I also set `setOnlyAlertOnce`, because the same notification is now posted many times during a run. A field remembers the last percentage, so equal values in a row are not published again. It starts at 0, which the first notification already shows.

The sentence shown during the upload is now needed both at the start of `doWork` and in the listener, so it moves into the companion object with its wording unchanged. The key `upload_percent` is public there, since whoever observes the work has to read the value by it. `PERIODIC_TAG` stays untouched, and so does the way the worker is constructed, so the existing scheduling and cancelling in `MyApplication` continue to work as they do now.

Tests should pin down the chunk arithmetic first: 0 and 40,000 bytes give 262,144, exactly 5,242,880 bytes still gives 262,144, one byte more gives 524,288, and 300 MiB gives 10,485,760. With a fake HTTP transport behind the Drive service, a 3 MiB file should produce the percentages above and end at 100. A worker that is stopped after the first chunk should send no second one, and a stop that arrives only at `MEDIA_COMPLETE` should still return the uploaded id. On API level 31 the percentage should appear in the work progress without any call to `setForegroundAsync`.

@@ -6,6 +6,9 @@
  * delete other Drive files with the same backup name, so deleteOldBackupFiles needs both fields
  * set first. A successful upload also records the current time in the default shared preferences,
  * while a missing account or a missing file ends the run with failure.
+ *
+ * The file is sent in chunks. After each one the percentage is published as work progress under
+ * KEY_PERCENT and shown in the notification, and a run that was stopped abandons the upload.
  */
 package normeno.words.worker.backup
 
@@ -19,13 +22,16 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.FileContent
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.FileList
 import app.helpers.BackupPaths
 import app.helpers.DriveHelper
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import normeno.words.R
 
 class UploadToDriveWorker(appContext: Context, params: WorkerParameters  ) : CoroutineWorker(appContext, params) {
@@ -37,6 +43,12 @@
 
     /** Id of the file just uploaded. deleteOldBackupFiles keeps it. */
     private var keepFileId: String? = null
+
+    /**
+     * Last percentage published, so that equal values in a row are sent only once. Starts at 0,
+     * which the first notification of a run already shows.
+     */
+    private var lastPercent = 0
 
     private fun uploadBackupFile(): String? {
 
@@ -59,11 +71,66 @@
             )
             // Each call creates a new Drive file rather than replacing one, so copies accumulate
             // until the old ones are deleted.
-            val uploadedFile = driveService.files()?.create(fileMetadata, mediaContent)
-                ?.execute()
-            return uploadedFile?.id
+            val request = driveService.files()?.create(fileMetadata, mediaContent)
+            // With the default chunk size most backups would go up in a single request, and the
+            // listener would hear nothing between the start and the end.
+            request?.mediaHttpUploader
+                ?.setChunkSize(chunkSizeFor(file.length()))
+                ?.setProgressListener { uploader -> onUploadStateChanged(uploader) }
+            return request?.execute()?.id
         }
         return null
+    }
+
+    /**
+     * Chunk size that sends the file in at most PROGRESS_STEPS requests. The library wants a
+     * multiple of MINIMUM_CHUNK_SIZE, and a chunk may be buffered in memory, so it never exceeds
+     * the default size; only files too large for that limit take more requests.
+     */
+    private fun chunkSizeFor(fileLength: Long): Int {
+        val unit = MediaHttpUploader.MINIMUM_CHUNK_SIZE
+        val bytesPerUnit = PROGRESS_STEPS.toLong() * unit
+        // Rounded up, because rounding down would need more than PROGRESS_STEPS requests.
+        val units = (fileLength + bytesPerUnit - 1) / bytesPerUnit
+        val maxUnits = (MediaHttpUploader.DEFAULT_CHUNK_SIZE / unit).toLong()
+        return units.coerceIn(1L, maxUnits).toInt() * unit
+    }
+
+    /**
+     * Called by the Drive client from inside execute() whenever the upload state changes. An
+     * exception thrown here leaves execute() and abandons the upload.
+     */
+    private fun onUploadStateChanged(uploader: MediaHttpUploader) {
+        when (uploader.uploadState) {
+            // The new file is already on Drive, so even a stopped run goes on from here and can
+            // still remove the older copies.
+            MediaHttpUploader.UploadState.MEDIA_COMPLETE -> publishPercent(100)
+            MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS -> {
+                throwIfStopped()
+                publishPercent((uploader.progress * 100).toInt())
+            }
+            else -> throwIfStopped()
+        }
+    }
+
+    private fun throwIfStopped() {
+        // execute() blocks, so cancelling the coroutine alone does not interrupt it.
+        if (isStopped) {
+            throw CancellationException("Upload stopped")
+        }
+    }
+
+    private fun publishPercent(percent: Int) {
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        // The upload listener cannot suspend, hence the async variants. Their futures are ignored
+        // because a lost progress update must not fail the backup.
+        setProgressAsync(workDataOf(KEY_PERCENT to percent))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            setForegroundAsync(createProgressNotification(UPLOADING_TEXT, percent))
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -78,7 +145,8 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun createProgressNotification(text: String) : ForegroundInfo  {
+    /** Shows a progress bar only when percent is given. */
+    private fun createProgressNotification(text: String, percent: Int? = null) : ForegroundInfo  {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createBackupNotificationChannel()
         }
@@ -87,7 +155,11 @@
             .setTicker("Google Drive sync")
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_notification_dictionary)
-            .setOngoing(true).build()
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            // A maximum of 0 leaves the bar out.
+            .setProgress(if (percent == null) 0 else 100, percent ?: 0, false)
+            .build()
         // The fixed id makes each later call replace the same notification instead of posting a
         // new one.
         return ForegroundInfo(1901, foregroundNotification)
@@ -116,17 +188,16 @@
         // the new copy is already uploaded.
         return null
     }
-    private suspend fun showProgress(text: String) {
+    private suspend fun showProgress(text: String, percent: Int? = null) {
         // On API levels above 30 setForeground is skipped, so the work runs without a foreground
         // notification there.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            this.setForeground(createProgressNotification(text))
+            this.setForeground(createProgressNotification(text, percent))
         }
     }
 
     override suspend fun doWork(): Result {
-        val text = "Uploading your backup in Google Drive"
-        showProgress(text)
+        showProgress(UPLOADING_TEXT, 0)
         val account = GoogleSignIn.getLastSignedInAccount(applicationContext)
             ?: return Result.failure()
         driveService = DriveHelper.buildDriverService(account, applicationContext)
@@ -152,5 +223,13 @@
     companion object {
         /** Tag and unique name of the periodic Drive upload (BackupSettingsFragment uses the same string). */
         const val PERIODIC_TAG = "UploadToDriveWorker_PERIODIC"
+
+        /** Key of the uploaded percentage, an Int up to 100, in the progress data of the work. */
+        const val KEY_PERCENT = "upload_percent"
+
+        private const val UPLOADING_TEXT = "Uploading your backup in Google Drive"
+
+        /** Number of requests an upload is split into at most, see chunkSizeFor. */
+        private const val PROGRESS_STEPS = 20
     }
 }
